Several timer-specific ids in the input pulse interval constants repeat the text of a base id by hand: the Bauevalue, IntervalValue, Actual and CDRValue families, the counting clock sockets and the baud tags. Nothing ties the copies together, although masking for TAUB ids relies on the IPERI1 and TAUJ baud options containing the base Bauevalue string. A slip in one copy would silently break a lookup. Each shared piece of text should be written once, with the related ids following from it. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are lookup keys, so their exact text is what counts. In the baud group, Bauevalue is typed six times: once for the base option, once for the base item, and then twice each for the IPERI1 and TAUJ variants. IntervalValue and Actual repeat the same six-line shape. CountingClock is typed three times behind IPERI2, IPERI1 and TAUJ, and the TAUD and TAUJ forms of CDRValue and baud are spelled out in full as well. The relation between these ids is real, but only the reader's eye enforces it.

The baud group shows why that matters. The comment on OPTION_IPERI1BAUEVALUE says the string contains Bauevalue and that the masking for TAUB ids therefore covers it and the TAUJ one. AbstractInputpulseinterval does test option.getId().contains(IP1Constants.OPTION_BAUEVALUE) when the id contains TAUB. So the variants have to contain the base text, yet today each one is an independent literal that could drift away from it without any compiler complaint.

I want the dependency to sit in the declarations. A variant option becomes a timer prefix followed by the base option, and an item that shares its option's string refers to that option. For the clocks and the baud tags there is no bare id to build on, since no public constant in those lines holds just CountingClock or just baud. Those two get a small private suffix, so that I do not publish an id that may not exist as a real socket or item.

The prefixes themselves are four short strings: IPERI1, IPERI2, TAUD and TAUJ. I keep them private because they are only building blocks for the ids, and callers should go on using the finished names. IPERI2 is needed only for its clock socket, but leaving that one as a bare literal beside three named prefixes would look like an oversight, so I name it too.

An alternative is a helper method that joins a prefix and a base id. I reject it because a method call is not a constant expression: the fields would stop being compile-time constants, and any caller that uses one as a case label or in an annotation would no longer compile. Joining constant strings with the plus operator keeps them constant, including when the operands are private fields. An enum of timers would go further still and change the type that callers receive, which is far more than this duplication justifies.

Taking OPTION_IPERI1BAUEVALUE as an example, its value today is the literal "IPERI1Bauevalue". Under the new declaration it is "IPERI1" joined to "Bauevalue", which is again "IPERI1Bauevalue", and ITEM_IPERI1BAUEVALUE takes the same string from it. The difference appears only when someone alters the base. If OPTION_BAUEVALUE were changed to "Baudvalue", the present IPERI1 option would stay "IPERI1Bauevalue" and the contains check would return false for it. With the new form it would become "IPERI1Baudvalue" and the check would still hold.

The baud tags deserve a careful look because of their case. ITEM_TAUDBAUDVALUE is "TAUDbaud" with a lower-case b, so its suffix is "baud" and has nothing to do with Bauevalue. TAUD plus baud gives "TAUDbaud" and TAUJ plus baud gives "TAUJbaud", exactly as now. I must not be tempted to fold these into the Bauevalue family, nor to correct the odd spelling of Bauevalue, because these strings probably match ids defined elsewhere in the component's setup.

Declaration order needs attention too. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The prefixes therefore go directly above the baud value group, which is the first place that needs them, and each suffix sits directly above its first use. Within each family the base option already comes before its variants, so the existing order of the public constants can stay as it is.

Some small things follow along. The TAUD baud line carries a NON-NLS marker for its single literal; once the literal moves to the suffix, the marker has nothing to refer to on that line, so it goes. The existing comments about the shared Bauevalue string, the masking and the CDRValue prefix pattern all remain true, and the last two now describe something the declarations express directly. No caller should notice anything, as names, types and values are unchanged.

A test should pin the finished strings as literals and not rebuild them from the same parts, otherwise it would only repeat the construction. I would check one variant per family, such as "TAUJIntervalValue", "IPERI1Actual", "TAUDCDRValue", "IPERI2CountingClock" and "TAUJbaud", and assert that each matching item equals its option. One further assertion should state that both prefixed baud options contain OPTION_BAUEVALUE, since the TAUB masking depends on it. Using a few of the constants as case labels in that test would also guard their compile-time nature.

@@ -66,6 +66,18 @@
 
     public static final String ITEM_PCLK15 = "PCLK32768";
 
+    /**
+     * Prefixes that turn a base id into its timer-specific variant. They must stay above the ids
+     * built from them, and those ids must stay compile-time constants.
+     */
+    private static final String PREFIX_IPERI1 = "IPERI1";
+
+    private static final String PREFIX_IPERI2 = "IPERI2";
+
+    private static final String PREFIX_TAUD = "TAUD";
+
+    private static final String PREFIX_TAUJ = "TAUJ";
+
     //baudvalue option
     public static final String OPTION_BAUEVALUE = "Bauevalue";
 
@@ -73,28 +85,30 @@
      * Item and option share the string Bauevalue; BaudrateTagValueCalculator reads this item under
      * that option to form a hex tag.
      */
-    public static final String ITEM_BAUEVALUE = "Bauevalue";
+    public static final String ITEM_BAUEVALUE = OPTION_BAUEVALUE;
 
     /**
      * This string contains Bauevalue, so the contains check that masks Bauevalue for TAUB ids
      * masks this option and TAUJBauevalue as well.
      */
-    public static final String OPTION_IPERI1BAUEVALUE = "IPERI1Bauevalue";
-
-    public static final String ITEM_IPERI1BAUEVALUE = "IPERI1Bauevalue";
-
-    public static final String OPTION_TAUJBAUEVALUE = "TAUJBauevalue";
-
-    public static final String ITEM_TAUJBAUEVALUE = "TAUJBauevalue";
-
-    public static final String INPUTSOCKET_IPERI2CLOCK = "IPERI2CountingClock";
+    public static final String OPTION_IPERI1BAUEVALUE = PREFIX_IPERI1 + OPTION_BAUEVALUE;
+
+    public static final String ITEM_IPERI1BAUEVALUE = OPTION_IPERI1BAUEVALUE;
+
+    public static final String OPTION_TAUJBAUEVALUE = PREFIX_TAUJ + OPTION_BAUEVALUE;
+
+    public static final String ITEM_TAUJBAUEVALUE = OPTION_TAUJBAUEVALUE;
+
+    private static final String SUFFIX_CLOCK = "CountingClock";
+
+    public static final String INPUTSOCKET_IPERI2CLOCK = PREFIX_IPERI2 + SUFFIX_CLOCK;
 
     /**
      * IPERI1BandactualvalueCalculator recalculates when this socket changes.
      */
-    public static final String INPUTSOCKET_IPERI1CLOCK = "IPERI1CountingClock";
-
-    public static final String INPUTSOCKET_TAUJCLOCK = "TAUJCountingClock";
+    public static final String INPUTSOCKET_IPERI1CLOCK = PREFIX_IPERI1 + SUFFIX_CLOCK;
+
+    public static final String INPUTSOCKET_TAUJCLOCK = PREFIX_TAUJ + SUFFIX_CLOCK;
 
     // Edge select option
     public static final String OPTION_EDGESELECT = "EdgeSelect";
@@ -147,15 +161,15 @@
         
     public static final String OPTION_INTERVALVALUE = "IntervalValue";
 
-    public static final String ITEM_INTERVALVALUE = "IntervalValue";
-
-    public static final String OPTION_IPERI1INTERVALVALUE = "IPERI1IntervalValue";
-
-    public static final String ITEM_IPERI1INTERVALVALUE = "IPERI1IntervalValue";
-
-    public static final String OPTION_TAUJINTERVALVALUE = "TAUJIntervalValue";
-
-    public static final String ITEM_TAUJINTERVALVALUE = "TAUJIntervalValue";
+    public static final String ITEM_INTERVALVALUE = OPTION_INTERVALVALUE;
+
+    public static final String OPTION_IPERI1INTERVALVALUE = PREFIX_IPERI1 + OPTION_INTERVALVALUE;
+
+    public static final String ITEM_IPERI1INTERVALVALUE = OPTION_IPERI1INTERVALVALUE;
+
+    public static final String OPTION_TAUJINTERVALVALUE = PREFIX_TAUJ + OPTION_INTERVALVALUE;
+
+    public static final String ITEM_TAUJINTERVALVALUE = OPTION_TAUJINTERVALVALUE;
 
     //interval ms us ns condition
     public static final String OPTION_INTERVALUNIT = "IntervalUnit";
@@ -231,39 +245,41 @@
 
     public static final String OPTION_ACTUAL = "Actual";
 
-    public static final String ITEM_ACTUAL = "Actual";
-
-    public static final String OPTION_IPERI1ACTUAL = "IPERI1Actual";
-
-    public static final String ITEM_IPERI1ACTUAL = "IPERI1Actual";
-
-    public static final String OPTION_TAUJACTUAL = "TAUJActual";
-
-    public static final String ITEM_TAUJACTUAL = "TAUJActual";
+    public static final String ITEM_ACTUAL = OPTION_ACTUAL;
+
+    public static final String OPTION_IPERI1ACTUAL = PREFIX_IPERI1 + OPTION_ACTUAL;
+
+    public static final String ITEM_IPERI1ACTUAL = OPTION_IPERI1ACTUAL;
+
+    public static final String OPTION_TAUJACTUAL = PREFIX_TAUJ + OPTION_ACTUAL;
+
+    public static final String ITEM_TAUJACTUAL = OPTION_TAUJACTUAL;
 
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction";
 
     //TAUD baudrate read comment tag
     
-    public static final String ITEM_TAUDBAUDVALUE = "TAUDbaud"; //$NON-NLS-1$
+    private static final String SUFFIX_BAUD = "baud";
+
+    public static final String ITEM_TAUDBAUDVALUE = PREFIX_TAUD + SUFFIX_BAUD;
     
     public static final String TAGID_CHANNELNUSED ="Channelnused";
     
     //TAUJ baudrate read comment tag
     
-    public static final String ITEM_TAUJBAUDVALUE = "TAUJbaud";
+    public static final String ITEM_TAUJBAUDVALUE = PREFIX_TAUJ + SUFFIX_BAUD;
     
     //CMCORvalue option
     
     public static final String ITEM_CMCORVALUE = "CDRValue";
     
-    public static final String ITEM_TAUDCMCORVALUE = "TAUDCDRValue";
+    public static final String ITEM_TAUDCMCORVALUE = PREFIX_TAUD + ITEM_CMCORVALUE;
 
     /**
      * The TAUD and TAUJ variants of CDRValue follow the same prefix pattern as the baud and
      * interval ids.
      */
-    public static final String ITEM_TAUJCMCORVALUE = "TAUJCDRValue";
+    public static final String ITEM_TAUJCMCORVALUE = PREFIX_TAUJ + ITEM_CMCORVALUE;
     
      //CMIBLcommenttag
 
